The joke profile's file names are spelled out separately in loading and in saving. So are the two try/catch blocks that turn an IOException into a ProfileException. Renaming a profile file, or adding a third joke set, means changing several matching literals and repeating the same exception wrapping. If one copy is missed, the profile is saved to a file it is never read back from. The file names should each be stated once, and the load and save wrapping should each be written once. Messages, file order and behaviour must stay exactly as they are.

Today `loadProfile` builds three files inside the profile folder from string literals. `profilejoke.xml` holds the options. `favourites.txt` and `jokelog.txt` are read with `JokeSet.load` inside one try block whose catch rethrows as `new ProfileException("BackendSQL.loadProfile: " + e)`. `saveProfile` repeats the two joke file names and writes them with `save` inside a second try block. That block rethrows with the prefix `"BackendSQL.saveProfile: "`. The two methods only work together because the literals happen to match. Nothing in the code links them.

That weakness belongs to this class. It is the one place that decides which files make up a user's joke profile. I want each name stated once, as a private constant, and I want the load and save paths to refer to those constants. I also want the IOException wrapping, which is the same for each set, to live in one place for loading and one for saving. Each joke set is then loaded and saved with a single call.

I considered a single generic helper that takes a flag for load versus save. That mixes two different operations and makes the call sites harder to read. I also considered keeping one try block per method and using only the constants. That removes the duplicated names but not the duplicated wrapping, and every new joke set would still grow the try block. Two small private helpers are the simplest fit. `loadJokeSet` needs `generator`, so it is an instance method. `saveJokeSet` needs nothing from the instance, so it can be static.

The observable behaviour must not move, and I checked the ordering cases. In `loadProfile`, favourites are loaded and assigned before the joke log. If the joke log then fails, the favourites field already holds the new set and a ProfileException leaves the method. That is true today, because the assignment to `favourites` runs inside the try before the `jokeLog` line. It stays true with two sequential helper calls. In `saveProfile`, the lexical components are still saved first. Favourites are written before the joke log, and a failure on favourites still stops the joke log from being written. The comment saying neither joke file is written if the lexical save throws stays accurate.

The exception texts must stay byte for byte, because callers or logs may rely on them. The load helper therefore keeps `"BackendSQL.loadProfile: "` and the save helper keeps `"BackendSQL.saveProfile: "`. Each is concatenated with the IOException exactly as before. I keep the options file name as a constant too, so that every file of the profile is named in one spot. The `flevel` and `ambiguity` reads around it are unchanged, and so is the comment about `AllowableAmbiguity.valueOf`.

Here is a concrete case. Take a profile folder `p` with no joke files yet. Today `loadProfile(p)` asks `JokeSet.load` for `p/favourites.txt` and `p/jokelog.txt`. Per the existing comment, both come back as empty sets. After the refactor the helper builds `new File(p, FAVOURITES_FILE)`, which is the same path, and gets the same empty set. Now suppose `p/jokelog.txt` exists but reading it raises an IOException with message "x". Today the caller sees a ProfileException whose text is "BackendSQL.loadProfile: java.io.IOException: x". After the refactor it sees exactly the same text, now thrown from inside `loadJokeSet`.

No public signature changes. The constructor, `getGenerator`, `getLexicalComponents`, `loadProfile`, `saveProfile`, `getNewJoke`, `buildUserProfileConstraints` and `addToFavourites` keep their forms. The authoring tools and the existing test construct `BackendSQL` through the `Backend` interface, so they are unaffected. The new constants and helpers are private. No imports change: `File` and `IOException` are already imported, and ProfileException is already used with a String constructor.

A test should pin down the round trip. Load from an empty folder, add a joke to favourites and one through `getNewJoke`, then save. The test should check that `favourites.txt` and `jokelog.txt` appear under those exact names, and that a fresh `BackendSQL` loading the same folder sees both jokes. A second case could make one joke file unreadable. It should assert that the ProfileException message still starts with "BackendSQL.loadProfile: ", and it should check the same for the save side.

@@ -21,6 +21,10 @@
  */
 public class BackendSQL implements Backend
 {
+	private static final String OPTIONS_FILE = "profilejoke.xml";
+	private static final String FAVOURITES_FILE = "favourites.txt";
+	private static final String JOKE_LOG_FILE = "jokelog.txt";
+
 	private final Generator generator;
 	private final LexicalComponents lexicalComponents = new LexicalComponents();
 	private FLevel fLevel;
@@ -48,35 +52,21 @@
 		lexicalComponents.loadProfile(profileDirectory);
 		// The flevel and ambiguity texts are read here; AllowableAmbiguity.valueOf throws
 		// IllegalArgumentException unless the text is exactly ONE, TWO or MANY.
-		Element options = XMLUtils.parseXML(new File(profileDirectory, "profilejoke.xml")).getDocumentElement();
+		Element options = XMLUtils.parseXML(new File(profileDirectory, OPTIONS_FILE)).getDocumentElement();
 		fLevel = FLevel.getFLevel(XMLUtils.getTextValue(options, "flevel"));
 		ambiguity = AllowableAmbiguity.valueOf(XMLUtils.getTextValue(options, "ambiguity"));
 		// JokeSet.load gives an empty set when a file is missing, so a new profile folder needs no
 		// joke files.
-		try
-		{
-			favourites = JokeSet.load(new File(profileDirectory, "favourites.txt"), generator);
-			jokeLog = JokeSet.load(new File(profileDirectory, "jokelog.txt"), generator);
-		}
-		catch (IOException e)
-		{
-			throw new ProfileException("BackendSQL.loadProfile: " + e);
-		}
+		favourites = loadJokeSet(profileDirectory, FAVOURITES_FILE);
+		jokeLog = loadJokeSet(profileDirectory, JOKE_LOG_FILE);
 	}
 
 	public void saveProfile(File profileDirectory) throws ProfileException
 	{
 		// Lexical components are saved first; if that throws, neither joke file is written.
 		lexicalComponents.saveProfile(profileDirectory);
-		try
-		{
-			favourites.save(new File(profileDirectory, "favourites.txt"));
-			jokeLog.save(new File(profileDirectory, "jokelog.txt"));
-		}
-		catch (IOException e)
-		{
-			throw new ProfileException("BackendSQL.saveProfile: " + e);
-		}
+		saveJokeSet(favourites, profileDirectory, FAVOURITES_FILE);
+		saveJokeSet(jokeLog, profileDirectory, JOKE_LOG_FILE);
 	}
 
 	/** The exclusion tables are set up anew from the joke log before each joke. */
@@ -107,4 +97,28 @@
 	{
 		favourites.add(joke);
 	}
+
+	private JokeSet loadJokeSet(File profileDirectory, String fileName) throws ProfileException
+	{
+		try
+		{
+			return JokeSet.load(new File(profileDirectory, fileName), generator);
+		}
+		catch (IOException e)
+		{
+			throw new ProfileException("BackendSQL.loadProfile: " + e);
+		}
+	}
+
+	private static void saveJokeSet(JokeSet jokes, File profileDirectory, String fileName) throws ProfileException
+	{
+		try
+		{
+			jokes.save(new File(profileDirectory, fileName));
+		}
+		catch (IOException e)
+		{
+			throw new ProfileException("BackendSQL.saveProfile: " + e);
+		}
+	}
 }
